The only way to find out whether an object suits a given kind is to construct the runnable and run it. A mismatch then surfaces as a ClassCastException, usually on whatever thread or handler the runnable was posted to, far from the code that built it. Callers and tests need a way to ask, before anything is queued, which target type a kind expects and whether a given object fits. The answer must cover all kinds 0 to 28 and the catch-all for every other value. Dispatch itself must behave exactly as it does today.

Today run() switches on kind and casts target to a different type in almost every case. Most cases cast to the same class whose static method they call. A few do not. Kind 7 casts to g_2 and passes it to c1.b. Kind 13 casts to WebView. Kind 14 casts to n0. Kind 17 casts to ArrayList. Every value outside 0 to 28, negatives included, falls to the default, which casts to ProcessLifecycleOwner. The pairing of kind and type lives only inside run(), so the only check is the cast itself, and it fails only when the runnable executes.

That is late. A DispatchRunnable is a plain Runnable, so it is almost certainly built in one place and executed somewhere else, on an executor or a main-thread handler. If someone builds it with an n0 and kind 7, the constructor accepts it. The later run() throws ClassCastException from the g_2 cast, and that stack trace does not point back to the caller. The tests drive many kinds through a list of stand-in targets indexed by kind, and that list only works if each entry matches the cast run() performs.

I want two static queries. targetType(kind) returns the Class that run() casts to for that kind. accepts(kind, target) says whether an object passes that cast. Both are static so a caller can check before allocating or posting anything. The instance fields stay public and final as they are, and the constructor stays unchanged. I am not moving validation into the constructor. That would turn today's run-time ClassCastException into a construction-time failure, and callers that build a runnable and never run it would change behaviour. The task asks only for the ability to check.

The other approach the code suggests is to make run() consult targetType and throw a clearer error. I am leaving run() alone. Its cases and their order, the cast failures and the default path must stay exactly as they are, and the new helper is meant to mirror run(), not drive it. The cost is that the two switches must be kept in step by hand. I put targetType directly after run() so the two sit next to each other, and I mention the pairing in the comment above the class.

Several entries need care. Kind 13 maps to WebView.class, because that is the object cast, not the class whose method is called. Kind 7 maps to g_2.class, not c1. Kind 14 maps to n0.class. Kind 17 maps to ArrayList.class, since that is what target is cast to, even though that case then calls through a null receiver. Kinds 22 and 27 expect ComponentActivity and Activity. A ComponentActivity therefore fits both, while a plain Activity fits only 27. The default returns ProcessLifecycleOwner.class for every value not listed, so -1 and 29 both map to it, just as run() sends them to the last case.

accepts is targetType(kind).isInstance(target). That gives false for a null target. A null would pass every cast in run(), so in that respect accepts is stricter than the cast, but a null target is not a usable callback owner for any kind, and saying so plainly is more useful. Subclasses pass, just as they pass the cast.

Some examples. For kind 29 with a ProcessLifecycleOwner, run() calls dispatchPauseIfNeeded and then dispatchStopIfNeeded as it does now, and accepts(29, process) is true. For kind 7 with an n0, run() still throws ClassCastException, but accepts(7, that object) now returns false beforehand. targetType(-5) returns ProcessLifecycleOwner.class, matching the default case.

A test should walk kinds 0 to 28 and one value on each side, 29 and -1, and check that targetType matches the cast in run(). It should assert that each stand-in in the indexed list satisfies accepts for its index. It should check accepts(22, activity) and accepts(27, activity) for a ComponentActivity, and that accepts returns false for null. No import is needed: every class named in the new switch is already imported or written fully qualified, as run() does for the two inmobi classes.

@@ -2,7 +2,9 @@
  * Bundles many unrelated callbacks into one Runnable type: run() casts the stored target to the
  * type its kind expects and invokes the matching call. Kinds 0 to 28 each have their own case, and
  * every other value, negatives included, falls to the last case; a target of the wrong type makes
- * run() throw ClassCastException.
+ * run() throw ClassCastException. targetType(kind) names the type each kind casts its target to,
+ * and accepts(kind, target) lets a caller check a target before the runnable is built or queued.
+ * targetType must be kept in step with run().
  */
 package app.tasks;
 
@@ -44,7 +46,8 @@
 
 import java.util.ArrayList;
 
-// Runs one of several callbacks on the given target, chosen by kind.
+// Runs one of several callbacks on the given target, chosen by kind. The static helpers report
+// which target type each kind expects.
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -52,6 +55,11 @@
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // True when target passes the cast that run() makes for this kind; null never fits.
+    public static boolean accepts(int kind, Object target) {
+        return targetType(kind).isInstance(target);
     }
 
     @Override // java.lang.Runnable
@@ -173,4 +181,40 @@
                 return;
         }
     }
+
+    // The type run() casts the target to for this kind; any kind outside 0 to 28 gets the last case.
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return OMInjector.class;
+            case 1: return UnclosedAdDetector.class;
+            case 2: return FirebaseInstallations.class;
+            case 3: return InMobiAudio.class;
+            case 4: return com.inmobi.ads.controllers.b.class;
+            case 5: return com.inmobi.media.a_2.class;
+            case 6: return b0_2.class;
+            case 7: return g_2.class;
+            case 8: return c3_2.class;
+            case 9: return e8.class;
+            case 10: return ef.class;
+            case 11: return g1.class;
+            case 12: return m1_2.class;
+            case 13: return WebView.class;
+            case 14: return n0.class;
+            case 15: return qe.class;
+            case 16: return u0_2.class;
+            case 17: return ArrayList.class;
+            case 18: return ub.class;
+            case 19: return v4.class;
+            case 20: return we.class;
+            case 21: return y1_2.class;
+            case 22: return ComponentActivity.class;
+            case 23: return n_2.class;
+            case 24: return ComponentDialog.class;
+            case 25: return FullyDrawnReporter.class;
+            case 26: return Carousel.class;
+            case 27: return Activity.class;
+            case 28: return r_2.class;
+            default: return ProcessLifecycleOwner.class;
+        }
+    }
 }
